When several defects sit close together near the far end of a pipe, the inspection diagram stacks their rows downwards only. The stack then runs past the bottom of the table and the image grows taller, even when much of the table above those rows is empty. Rows that would overflow should use the free space above them, so that the image keeps its planned height whenever all rows can fit. Guide lines must still start at each defect's true position, rows must keep their order without overlapping, and diagrams that already fit must look the same.

The layout in `compute` is a single downward pass. Each defect gets a `lineY` from its position times `scale` plus `coverY`, clamped to the range from `coverY` to `pipeHeight`. If an earlier row exists, `lineY` becomes the larger of that value and the y of the previous guide line's `centerPoint`, which is the bottom of the previous row. A row can therefore slide down to avoid an overlap, but nothing ever moves a row up.

The cost appears in `draw`. When `diagram.height` exceeds `coverH`, the bitmap becomes `diagram.height + 10` pixels tall. The comment there says this protects against too many defects, but the condition looks only at where the lowest row ends. A handful of defects close to the end of the pipe trigger it just as well as a table that is really full.

A concrete case shows the problem. Take `coverY` 30, `pipeHeight` 440, `coverH` 490 and a scale of 8.20, with five one-line defects at positions 46, 47, 48, 49 and 50. Their own y values are 407, 415, 423, 431 and 440. Each row is 20 px tall, so the present pass puts the row tops at 407, 427, 447, 467 and 487. The last row ends at 507, which is more than 490, and the bitmap becomes 517 px tall although nothing is drawn in the rows between y 30 and y 407.

The cause is that each row is turned into a finished `Draw` as soon as it is placed. When the loop discovers an overflow at the last defect, the earlier rows already carry their fixed `GuideLine` and text y. The layout needs an intermediate stage in which a row is known but can still move. I therefore split the work into three steps: place the rows as today, move them up if the last one overflows, and only then build the guide lines and text blocks.

The intermediate object is a small private class, `Row`. It holds the defect, its wrapped observation lines, `anchorY` and `y`. `anchorY` is the defect's own y on the pipe and is read-only, while `y` is the top of the text row and can change. Height and bottom are derived from the line count and from `y`, so moving a row cannot leave a stale bottom behind. Keeping the two y values apart is what guarantees that a guide line still begins at the true position after its row has moved.

The second step is `pullRowsUp`. It returns at once if the lowest row ends at or above the table height. Otherwise it walks the rows from last to first with a moving limit. A row that ends below the limit is moved so that it ends exactly on it, and its new top becomes the limit for the row above. The walk stops at the first row that already ends at or above the limit, because the rows above that one do not overlap it and need no change.

For the five defects above, the first limit is 480, which is 490 minus a 10 px margin. From last to first, the rows move to 460, 440, 420, 400 and 380. The lowest row ends at 480, `diagram.height` is no longer greater than `coverH`, and the image stays 490 px tall. The guide lines still start at y 407, 415, 423, 431 and 440, because those values come from `anchorY`.

Some tables really are too full, and the limit has to allow for them. If the rows were always forced to end at the table height minus 10, a long list would push its first rows above `coverY`. The initial limit is therefore the larger of that value and `coverY` plus the summed row heights, which is where a gapless stack starting at `coverY` would end. With this lower bound, no row can go above `coverY`. For example, 25 one-line defects at position 40 all have the y value 358. Today they end at 858 and the bitmap is 868 px tall. With the new step they fill y 30 to 530 and the bitmap is 540 px tall, so it still grows, but only by what the rows need.

That lower bound has one small consequence. If the gapless stack ends inside the last 10 px of the table, the rows fit but the margin under them is narrower than 10. I accept this, because the present condition already lets a lowest row end anywhere up to `coverH` without growing the bitmap. Growing the image to keep a few pixels of margin would work against the purpose of the change.

I considered centring each crowded group around its defects, which would shorten the guide lines further. That would also shift rows in diagrams that have no overflow at all, so existing reports would change their look for no need. Shrinking the line height or the font would keep the image size too, but it makes the text harder to read while empty space remains. Moving rows only after an overflow is the narrowest rule that solves the problem.

Sorting the defects by position is a separate question, and I leave it alone. Rows keep the order of the list, and defects without a position are still skipped. Both passes depend only on each row starting at or below the bottom of the one before it, which the downward pass ensures for any order. For a list in ascending position order, both the start points and the row bottoms run down the page in the same sequence, so the sloped parts of the guide lines do not cross when a row lies above its defect.

Two small details of the drawing data have to survive the split. The first row's text starts at the row's top and every later row's text starts 5 px lower, so I keep that rule by row index. The result height stays 0 when no row exists, which can also happen when every defect lacks a position. For diagrams that fit, the values passed to `Draw` and `GuideLine` are computed from the same numbers as before. Two defects at position 10, for instance, still get rows at 112 and 132.

The table height has to reach `compute`, so the private function takes `coverH` as an extra parameter. The 10 px margin gets a constant, since the upward step and the bitmap growth now both use it. What users of `draw` notice is a shorter image for overflowing diagrams, with rows that may sit above their defects. The template factory returns the result of `draw` directly, so it needs no change. The overview drawing that the simple PDF renderer uses has no defect rows and is not affected.

A test should pin down the row geometry rather than compare whole images. The useful cases are the cluster at the pipe end, which should keep an image height of 490, and the list of 25 defects, which should give 540. A cluster in mid-pipe that fits should keep its present rows. A mix of one-line and three-line observations should show that no row overlaps the next after the upward walk. As the layout functions are private, the image heights are the easiest values to check through `draw`, and the row positions probably need a look at the rendered output.

@@ -2,7 +2,8 @@
  * Renders sewer-pipe inspection diagrams onto Android bitmaps and returns them as PNG bytes.
  * drawPipeOverview draws only the pipe body. draw first runs compute, which places one guide line
  * and one text row per positioned defect in table columns taken from PipeDiagramBO widths divided
- * by 16. It then sizes the bitmap to fit those rows, paints the pipe body through drawPipeBody and
+ * by 16 and moves rows up when they would run past the bottom of the table. It then sizes the
+ * bitmap to fit those rows, paints the pipe body through drawPipeBody and
  * draws each guide line and text block. drawPipeBody assembles the flow arrow, pipe strip, two
  * cover images and manhole names from classpath resources. Any exception is logged and turns into
  * a null result.
@@ -52,10 +53,15 @@
     private const val PIPE_CONNECTION_INSET = 6
 
     /**
-     * Vertical step between wrapped text lines; compute also uses it to size each row's guide-line
-     * drop.
+     * Vertical step between wrapped text lines; Row also uses it to derive the height of a defect
+     * row.
      */
     private const val LINE_HEIGHT = 20
+    /**
+     * Space below the lowest defect row when rows are moved up into a table with enough room, and
+     * when the bitmap grows because they do not fit.
+     */
+    private const val ROW_BOTTOM_MARGIN = 10
     private const val FONT_SIZE = 13.0f
     /**
      * Baseline step between wrapped lines of a manhole name.
@@ -150,13 +156,13 @@
             val textPaint = textPaint(typeface)
             // pipeX 53 here must match the pipeX passed to drawPipeBody below so that guide lines
             // start at the drawn pipe.
-            val diagram = compute(pipeHeight, 30, 53, dataBO, diagramBO, scale, textPaint, len)
+            val diagram = compute(pipeHeight, coverH, 30, 53, dataBO, diagramBO, scale, textPaint, len)
             var diagramH = coverH
-            // The bitmap grows to 10 px below the lowest row whenever the stacked defect rows run
-            // past the cover height.
+            // compute has already used the free space above crowded rows, so the bitmap grows only
+            // when the rows do not fit even as a stack without gaps.
             if (diagram.height > coverH) {
                 // 防止告警基数过多，超过图片范围
-                diagramH = diagram.height + 10
+                diagramH = diagram.height + ROW_BOTTOM_MARGIN
             }
             val bitmap = Bitmap.createBitmap(width, diagramH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -229,10 +235,12 @@
 
     /**
      * Rows follow defect order, and defects without a position are skipped. The result height is
-     * the lowest guide-line bottom, or 0 when there are no defects.
+     * the lowest guide-line bottom, or 0 when there are no defects. Rows are placed from top to
+     * bottom first and moved up afterwards if the last one ends below tableHeight.
      */
     private fun compute(
         pipeHeight: Int,
+        tableHeight: Int,
         coverY: Int,
         pipeX: Int,
         dataBO: PipeImageBO,
@@ -259,8 +267,39 @@
         // Wrap width handed to DocHelper.wrapText for the observation text.
         val obsW = (diagramBO.observationWidth - 10) / 20
 
-        var height = 0
-        val draws = ArrayList<Draw>()
+        val rows = placeRows(defects, obsW, coverY, pipeHeight, scale, textPaint)
+        pullRowsUp(rows, coverY, tableHeight)
+
+        val draws = rows.mapIndexed { index, row ->
+            // The guide line runs from the defect's true position on the pipe to the bottom of its
+            // text block, up or down, and then horizontally beneath the location text.
+            val guideLine = GuideLine(
+                Point(pipeX + PIPE_WIDTH - PIPE_CONNECTION_INSET, row.anchorY),
+                Point(lineStartX, row.bottom),
+                Point(lineEndX, row.bottom)
+            )
+            Draw(
+                if (index == 0) row.y else row.y + 5,
+                guideLine,
+                buildDrawText(textX, textW, row.defect, row.textList, diagramBO, len)
+            )
+        }
+        return Diagram(rows.lastOrNull()?.bottom ?: 0, draws)
+    }
+
+    /**
+     * Builds one row per positioned defect, in defect order. A row sits at its defect's position
+     * unless the row before it reaches further down, in which case it slides below that row.
+     */
+    private fun placeRows(
+        defects: List<PipeImageDetailBO>,
+        obsW: Int,
+        coverY: Int,
+        pipeHeight: Int,
+        scale: BigDecimal,
+        textPaint: Paint
+    ): List<Row> {
+        val rows = ArrayList<Row>()
         for (p in defects) {
             val posLabel = p.position ?: continue
             // A blank description still yields one empty line, so every row is at least 20 px
@@ -279,38 +318,38 @@
                         .ifEmpty { listOf("") }
                 }
             }
-            val textH = LINE_HEIGHT * textList.size
             // The defect position times scale plus coverY is truncated to an int and then clamped
             // to [coverY, pipeHeight]. For example, position 10 at scale 8.20 gives 82 + 30 = 112.
-            var lineY = (posLabel.multiply(scale).toInt() + coverY).coerceIn(coverY, pipeHeight)
-            // The start point keeps the true position on the pipe, while the row below may slide
-            // down.
-            val startPoint = Point(pipeX + PIPE_WIDTH - PIPE_CONNECTION_INSET, lineY)
-            // The previous center y is that row's lineY plus its text height, so each row begins
-            // at or below the bottom of the one before it.
-            if (draws.isNotEmpty()) {
-                // 不高于上一个元素的引线位置, 主要防止文字被覆盖
-                lineY = max(lineY, draws.last().guideLine.centerPoint.y)
-            }
-            // The guide line drops to the bottom of its text block and then runs horizontally
-            // beneath the location text.
-            val lineEndY = lineY + textH
-            val guideLine = GuideLine(
-                startPoint,
-                Point(lineStartX, lineEndY),
-                Point(lineEndX, lineEndY)
-            )
-            val drawTextList = buildDrawText(textX, textW, p, textList, diagramBO, len)
-            draws.add(
-                Draw(
-                    if (draws.isEmpty()) lineY else lineY + 5,
-                    guideLine,
-                    drawTextList,
-                )
-            )
-            height = max(height, lineEndY)
-        }
-        return Diagram(height, draws)
+            val anchorY = (posLabel.multiply(scale).toInt() + coverY).coerceIn(coverY, pipeHeight)
+            // 不高于上一个元素的引线位置, 主要防止文字被覆盖
+            val rowY = max(anchorY, rows.lastOrNull()?.bottom ?: anchorY)
+            rows.add(Row(p, textList, anchorY, rowY))
+        }
+        return rows
+    }
+
+    /**
+     * Moves rows up into free space when the last one ends below tableHeight; rows that already
+     * fit are left alone. For example, five 20 px rows ending at 507 in a 490 px table are moved
+     * so that they end at 480.
+     */
+    private fun pullRowsUp(rows: List<Row>, coverY: Int, tableHeight: Int) {
+        val lowest = rows.lastOrNull()?.bottom ?: return
+        if (lowest <= tableHeight) {
+            return
+        }
+        // A stack without gaps from coverY is the tightest layout, so the limit never goes above
+        // its end and no row is pushed above coverY.
+        val stackedBottom = coverY + rows.sumOf { it.height }
+        var limit = max(tableHeight - ROW_BOTTOM_MARGIN, stackedBottom)
+        for (row in rows.asReversed()) {
+            // The rows above this one do not overlap it, so they can stay as well.
+            if (row.bottom <= limit) {
+                break
+            }
+            row.y = limit - row.height
+            limit = row.y
+        }
     }
 
     /**
@@ -569,6 +608,20 @@
     private class Diagram(val height: Int, val draws: List<Draw>)
 
     /**
+     * anchorY is the defect's own y on the pipe and never changes; y is the top of its text row,
+     * which placeRows sets and pullRowsUp may move up.
+     */
+    private class Row(
+        val defect: PipeImageDetailBO,
+        val textList: List<String>,
+        val anchorY: Int,
+        var y: Int
+    ) {
+        val height: Int = LINE_HEIGHT * textList.size
+        val bottom: Int get() = y + height
+    }
+
+    /**
      * textY is the y of the row's first text line; each text block in drawTextList starts from it.
      */
     private class Draw(
